The typed-packet dispatch in the monitor's data listener spells out each packet type as its own block of calls, so the same "send the code, then the sample, then the three leads" steps are repeated across five cases with hand-counted array positions. Adding or adjusting a type means copying a block and re-counting indices, which is easy to get wrong. The layout of each type should be stated once and decoded by one shared path. Behaviour must not change: same calls, same order, same values, unknown types still ignored. The method's comment also wrongly says the first value is always the code.

Today onData takes a packet type in arg0 and the packet values in arg1, and switches on the type. Type 3 sends arg1[0] as a code. Type 4 sends the code and then arg1[1] as a filtered sample. Type 5 sends the code and then arg1[1], arg1[2] and arg1[3] as lead values. Type 6 sends the code, arg1[1] as the sample, and arg1[2] to arg1[4] as leads. Type 14 sends arg1[0] to arg1[2] as leads with no code at all. Any other type falls through to a default that does nothing.

Looking at those five cases together, they are all the same recipe: a packet is some subset of three fields, always in the fixed order code, sample, leads, packed from the start of the array with nothing in between. What differs per type is only which fields are present. The switch does not say that; it re-derives each field's index by hand in every case. In type 6 the leads start at 2 because the code and the sample come first; in type 5 they start at 1 because there is no sample; in type 14 they start at 0. Each of those offsets is a fact that follows from the layout, but the code states it as a literal, and someone adding a type has to work it out again.

The doc comment above onData also claims that the first value is the code, followed by a sample and/or leads. That is not true for type 14, whose first value is a lead. The comment should describe the layout rule that actually holds: whatever fields a type has appear in that fixed order.

The structure I want is to describe each type's layout once, as a small set of bit flags for code, sample and leads, and then have one decoding path walk through the flags in order with a running index into arg1. A private static method maps the type to its flags, and onData asks it for the flags and reads the fields. The index advances by one after a code and by one after a sample, and the three leads are read from wherever the index ends up. That removes every hard-coded offset from the dispatch.

I considered a few alternatives that the current code hints at. One is to keep the switch and only fall through between cases, but the cases do not nest cleanly: type 5 and type 6 share the leads but differ in where they start, and type 14 has leads without a code, so no ordering of fall-through cases gives each one the right offsets. Another is a lookup array indexed by type, but the types are sparse (3, 4, 5, 6 and 14), so an array would be mostly empty and would need its own bounds check for negative or large types. A switch that returns a flag value is the plainest way to express a sparse mapping in this file's style and keeps the "unknown types are ignored" rule as an ordinary default that returns no flags.

The order of calls on the owner must stay exactly as it is, because the owner may rely on receiving the code before the sample and the sample before the leads. Checking the flags in the order code, sample, leads and calling sendCode, sendFilteredSample and sendLeadValues in that order preserves this for every type. For type 14 only the leads flag is set, so the index stays at zero and the leads are read from arg1[0], arg1[1] and arg1[2], as now.

The values passed are unchanged too. The elements are still shorts read straight from arg1 and handed to the same owner methods, so whatever overloads or widening the owner's signatures apply today still apply. No scaling happens here, unlike in onEcgSamples, and none is introduced.

Unknown types deserve a specific check. Today the default branch touches neither the owner nor arg1, so a stray type with a null or empty array is harmless. With the new path the lookup returns zero, none of the three flag tests passes, and arg1 is never dereferenced. The running index is a plain local, so nothing else is read in that case.

Short arrays are the other edge. Today, type 4 with a one-element array calls sendCode with arg1[0] and then throws ArrayIndexOutOfBoundsException when it reaches arg1[1], so the code has already gone out. Type 5 with three elements sends the code and then throws while evaluating arg1[3], before sendLeadValues runs. The new path behaves identically: it sends the code, advances the index, and fails on the same read before the next owner call. I do not want to add a length check here, since that would change what the owner receives on malformed packets and is a separate decision from removing the duplication.

Working through an example: type 6 with the values {7, 120, 10, 20, 30}. Under the current lines, case 6 calls sendCode(7), sendFilteredSample(120), and sendLeadValues(10, 20, 30). Under the new lines the flags are code, sample and leads; the code is read at index 0 and the index moves to 1, the sample is read at 1 and the index moves to 2, and the leads are read at 2, 3 and 4. The owner receives sendCode(7), sendFilteredSample(120), sendLeadValues(10, 20, 30), in the same order.

A second example: type 5 with {9, 1, 2, 3}. Today case 5 sends sendCode(9) and then sendLeadValues(1, 2, 3). With the layout approach the flags are code and leads; the code comes from index 0, the sample step is skipped, so the index is 1 and the leads come from 1, 2 and 3. The result is again sendCode(9) followed by sendLeadValues(1, 2, 3). And type 99 with any array produces no calls, now as before.

Nothing else in the class has to follow along. The constructor, which MonitorDevice calls as new MonitorDataListener(this), keeps its signature, and onData keeps its name, parameters and final modifier because it implements the DeviceInput callback. The new flag constants and the lookup method are private, so no other class can come to depend on them. The inline comment in onData that states the array length requirement and the type 6 example stays accurate and I keep it; I only rewrite the doc comment to state the fixed field order instead of claiming the code is always first.

A test for this should drive onData with a recording owner and pin down every type: the exact sequence of owner calls and their arguments for types 3, 4, 5, 6 and 14, using distinct values in each array position so a wrong offset shows up immediately. It should also confirm that an unknown type makes no owner calls even with a null array, and that a too-short array for type 4 or type 5 still sends the code before throwing, which fixes the present partial-send behaviour as the expected one.

@@ -12,6 +12,29 @@
 import com.dallatec.view.DataCollector;
 
 final class MonitorDataListener implements DeviceInput{
+	// Fields a typed data packet may carry. Those present always appear in this order: code,
+	// then filtered sample, then three lead values.
+	private static final int HAS_CODE=1;
+	private static final int HAS_SAMPLE=2;
+	private static final int HAS_LEADS=4;
+
+	private static int layoutOf(int type){
+		switch (type) {
+		case 3:
+			return HAS_CODE;
+		case 4:
+			return HAS_CODE|HAS_SAMPLE;
+		case 5:
+			return HAS_CODE|HAS_LEADS;
+		case 6:
+			return HAS_CODE|HAS_SAMPLE|HAS_LEADS;
+		case 14:
+			return HAS_LEADS;
+		default:
+			return 0;
+		}
+	}
+
 	final MonitorDevice owner;
 	MonitorDataListener(MonitorDevice owner){
 		this.owner=owner;
@@ -135,8 +158,8 @@
 	}
 
 	/**
-	 * Dispatches a packet by type: the first value is the code, followed by
-	 * a filtered sample and/or three lead values.
+	 * Dispatches a packet by type. Each type carries some of a code, a filtered
+	 * sample and three lead values, packed from the start in that order.
 	 */
 	@Override
 	public final void onData(int arg0, short[] arg1) {
@@ -144,28 +167,16 @@
 			// arg1 must hold as many values as its type reads, up to five for type 6. Example:
 			// type 6 with {c, s, a, b, t} sends code c, filtered sample s, then lead values a, b
 			// and t. Unknown types are ignored.
-			switch (arg0) {
-			case 3:
-				owner.sendCode(arg1[0]);
-				break;
-			case 4:
-				owner.sendCode(arg1[0]);
-				owner.sendFilteredSample(arg1[1]);
-				break;
-			case 5:
-				owner.sendCode(arg1[0]);
-				owner.sendLeadValues(arg1[1],arg1[2], arg1[3]);
-				break;
-			case 6:
-				owner.sendCode(arg1[0]);
-				owner.sendFilteredSample(arg1[1]);
-				owner.sendLeadValues(arg1[2],arg1[3], arg1[4]);
-				break;
-			case 14:
-				owner.sendLeadValues(arg1[0],arg1[1],arg1[2]);
-				break;
-			default:
-				break;
+			int layout=layoutOf(arg0);
+			int i=0;
+			if((layout&HAS_CODE)!=0){
+				owner.sendCode(arg1[i++]);
+			}
+			if((layout&HAS_SAMPLE)!=0){
+				owner.sendFilteredSample(arg1[i++]);
+			}
+			if((layout&HAS_LEADS)!=0){
+				owner.sendLeadValues(arg1[i],arg1[i+1], arg1[i+2]);
 			}
 
 	}
